Both image loaders that fix a view's height, loadUrlWithHeight and loadUrlWithWrapContent, take the width purely from the image. A very wide logo or banner can therefore grow far past the space its holder has. Callers should be able to state an optional maximum width in pixels for either loader. An image that would exceed it should take exactly that width and a proportionally lower height. Zero or a negative limit means no limit. Existing calls must keep compiling and producing the same sizes, and a reused drawee view whose size changes must be laid out again.

Both loading paths answer the same question: given a height, how wide should the view be? In loadUrlWithHeight, onNewResultImpl multiplies the height by intrinsicWidth, divides by intrinsicHeight and writes the result straight into layoutParams. In the Fresco path, updateViewSize sets the width to WRAP_CONTENT, fixes the height and hands the image's ratio to aspectRatio. Neither calculation has an upper bound, so the shape of the remote image alone decides how much horizontal space the view asks for.

Concrete numbers show the gap. An 800 by 100 image loaded at height 150 gets a width of 1200 in loadUrlWithHeight. The drawee path gets ratio 8.0 and asks for the same width. If the holder has only 600 pixels for that image, the caller has no parameter with which to say so. The caller can pass a smaller height, but it would have to know the image's proportions before the image arrives.

The limit therefore has to be applied where the image size first becomes known, which is inside the two result callbacks. A caller of loadUrlWithHeight could correct the size in callback, but that runs after requestLayout and setImage, so every caller would repeat the same arithmetic after the fact. The drawee function takes no callback at all.

There are two ways to honour a maximum width. One is to clamp the width and leave the height at the requested value. That gives the view a shape that no longer matches the image, so the scale type would have to crop it, stretch it or leave empty bands. The other is to clamp the width and lower the height in proportion. I choose the second, because the comment in the present code already promises to keep the image's aspect ratio, and a slightly shorter logo is easier to accept than a distorted one.

With a limit of 600, the 800 by 100 image becomes 600 by 75 in both paths, where today it is 1200 by 150. A 200 by 100 image at height 150 needs 300 pixels, which is under 600, so it keeps exactly what it gets now: 300 by 150 in loadUrlWithHeight, and WRAP_CONTENT with height 150 and ratio 2.0 for the drawee. The limit only acts on images that break it, and a width equal to the limit still counts as fitting.

I put the arithmetic into two small private functions. widthForHeight holds the existing formula with the same float multiplication, division and truncation, so widths without a limit do not shift by a pixel. heightForMaxWidth returns null when the image fits, and otherwise returns the lowered height. The nullable result lets each path keep its own normal branch, which matters because one path writes pixels and the other relies on WRAP_CONTENT.

Truncation needs some care at the extreme. A 3000 by 2 strip limited to 600 pixels works out at a height of 0.4, which truncates to 0. A zero height would make the image disappear, and I believe Fresco treats a zero layout dimension as one it should derive from the ratio. coerceAtLeast(1) keeps such an image one pixel tall. The ratio is no longer exact at that point, but the width still respects the limit.

For the default I use a private constant, NO_MAX_WIDTH, equal to 0, and heightForMaxWidth treats every non-positive value as no limit. A caller may well derive the limit from a parent that is not measured yet and therefore reports a width of 0. Taking that 0 literally would collapse the view, while ignoring it falls back to the sizing that exists today.

The signature of loadUrlWithHeight is the delicate part. Its last parameter is callback, so existing callers may pass a trailing lambda or give the callback as the third positional argument. Adding a defaulted parameter after callback breaks the trailing lambda, and adding one before it breaks the positional form. I therefore leave that signature as it is and give it an overload in which height and maxWidth are both required. The existing function delegates to it with NO_MAX_WIDTH. A call without a limit can only match the old form, so no ambiguity arises.

loadUrlWithWrapContent ends in a plain Int, so a trailing parameter with a default is compatible for Kotlin source. A default alone would still replace the three-argument method in the bytecode, and any Java caller would then stop compiling. @JvmOverloads keeps that method next to the new four-argument one. Both the intermediate and the final callback must receive the limit. If only one of them did, a progressive image could be laid out at full width first and then jump to the limited size, or do the reverse.

View reuse is the other trap in updateViewSize. Once an image has been limited, the layout params hold pixel values such as 600 and 75. The next image may fit, and then the width has to return to WRAP_CONTENT and the height to the requested one. Computing both values on every call handles that, because nothing from the previous image survives in the params.

Reuse also affects the layout pass. The present code changes the params and then sets aspectRatio, without calling requestLayout itself. As far as I know, Fresco's setter asks for a layout only when the ratio really changes. If the same 800 by 100 image is loaded into the same view first with a limit and then without one, the ratio stays 8.0 while both sizes change, so the new sizes could sit there unapplied. I compare the params with the new values and call requestLayout when either differs. Callers without a limit benefit too when only the requested height changes, and a reload with identical sizes triggers no request from this comparison.

A limited view ends up shorter than the height the caller asked for, so its vertical position depends on the gravity or constraints of the surrounding layout. That is worth checking in each layout that starts passing a limit, but it is not something these functions should decide. The documentation comments should state plainly that the height drops, because the name loadUrlWithHeight suggests otherwise.

Tests should pin down the sizes: 800 by 100 at height 150 with limit 600 gives 600 by 75 in both paths, 200 by 100 with the same limit stays as it is now, and limits of 0 and -1 match a call with no limit. The 3000 by 2 strip should come out 600 by 1. A reuse test should load a limited image and then a fitting one into the same drawee, and expect WRAP_CONTENT and the full height afterwards. Finally, a compile-level check should call loadUrlWithHeight with a trailing lambda and with a positional callback, since those are the forms that a careless signature would break.

@@ -2,8 +2,9 @@
  * Extension helpers that load images and text into holder views and decide their visibility. Two
  * paths give image views a fixed height and a width taken from the image. loadUrlWithHeight sets
  * pixel sizes from the loaded drawable. loadUrlWithWrapContent lets a Fresco drawee derive its
- * width from an aspect ratio through updateViewSize. The setHolder helpers hide a view whose value
- * is null or empty unless stayVisible is passed.
+ * width from an aspect ratio through updateViewSize. Both can be given a maxWidth: an image that
+ * would be wider takes that width and a proportionally lower height. The setHolder helpers hide a
+ * view whose value is null or empty unless stayVisible is passed.
  */
 package com.galrator.tv.yst.widget.itembinder.utils
 
@@ -35,10 +36,28 @@
 import com.vallevan.lib.Dimens
 
 /**
+ * Value of maxWidth that leaves the width to the image alone. Negative values mean the same.
+ */
+private const val NO_MAX_WIDTH = 0
+
+/**
  * A null url returns with the view untouched. A failed load or an empty result shows an empty
  * BitmapDrawable. callback runs only after a successful resize.
  */
 fun BiliImageView.loadUrlWithHeight(url: String?, height: Int = TvUtils.getDimensionPixelSize(Dimens.default_image_height),
+                                    callback: (() -> Unit)? = null) {
+    loadUrlWithHeight(url, height, NO_MAX_WIDTH, callback)
+}
+
+/**
+ * Same as above with an upper limit for the width in pixels. An image that would be wider than
+ * maxWidth at the requested height gets exactly maxWidth, and its height drops below the requested
+ * one to keep the aspect ratio. A maxWidth of zero or less sets no limit.
+ *
+ * This is an overload, not a further default parameter, so that callers can go on passing callback
+ * either as a trailing lambda or as the third argument.
+ */
+fun BiliImageView.loadUrlWithHeight(url: String?, height: Int, maxWidth: Int,
                                     callback: (() -> Unit)? = null) {
     if (url == null) {
         return
@@ -62,9 +81,16 @@
                     }
                     val heightPx = height
                     val block = callback
-                    // Keep the image's aspect ratio at the requested height
-                    this@loadUrlWithHeight.layoutParams?.width = (heightPx.toFloat() * drawable.intrinsicWidth / drawable.intrinsicHeight).toInt()
-                    this@loadUrlWithHeight.layoutParams?.height = heightPx
+                    val imageWidth = drawable.intrinsicWidth
+                    val imageHeight = drawable.intrinsicHeight
+                    // Keep the image's aspect ratio, at the requested height or else at maxWidth
+                    val cappedHeight = heightForMaxWidth(imageWidth, imageHeight, heightPx, maxWidth)
+                    this@loadUrlWithHeight.layoutParams?.width = if (cappedHeight != null) {
+                        maxWidth
+                    } else {
+                        widthForHeight(imageWidth, imageHeight, heightPx)
+                    }
+                    this@loadUrlWithHeight.layoutParams?.height = cappedHeight ?: heightPx
                     this@loadUrlWithHeight.requestLayout()
                     this@loadUrlWithHeight.getGenericProperties().setImage(drawable)
                     block?.invoke()
@@ -113,22 +139,56 @@
 
 /**
  * A null imageInfo changes nothing. Otherwise the height is fixed and the aspect ratio sets the
- * width: a 200 by 100 image at height 150 gives ratio 2.0 and width 300.
- */
-private fun updateViewSize(draweeView: GenericDraweeView, imageInfo: ImageInfo?, height: Int) {
+ * width: a 200 by 100 image at height 150 gives ratio 2.0 and width 300. An image that would be
+ * wider than maxWidth gets both sizes in pixels: the same image with maxWidth 240 becomes 240 by
+ * 120.
+ */
+private fun updateViewSize(draweeView: GenericDraweeView, imageInfo: ImageInfo?, height: Int, maxWidth: Int) {
     imageInfo?.let {
-        draweeView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        draweeView.layoutParams.height = height
+        val cappedHeight = heightForMaxWidth(imageInfo.width, imageInfo.height, height, maxWidth)
+        val newWidth = if (cappedHeight != null) maxWidth else ViewGroup.LayoutParams.WRAP_CONTENT
+        val newHeight = cappedHeight ?: height
+        val params = draweeView.layoutParams
+        // A reused view can change size while its aspect ratio stays the same, so ask for a layout here
+        if (params.width != newWidth || params.height != newHeight) {
+            params.width = newWidth
+            params.height = newHeight
+            draweeView.requestLayout()
+        }
         draweeView.aspectRatio = imageInfo.width.toFloat() / imageInfo.height
     }
+}
+
+/**
+ * The width in pixels that keeps the image's aspect ratio at the given height.
+ */
+private fun widthForHeight(imageWidth: Int, imageHeight: Int, height: Int): Int {
+    return (height.toFloat() * imageWidth / imageHeight).toInt()
+}
+
+/**
+ * Returns null when the image fits at the given height or when maxWidth sets no limit. Otherwise
+ * returns the lower height that belongs to maxWidth, at least 1 so that an extremely wide image
+ * does not vanish.
+ */
+private fun heightForMaxWidth(imageWidth: Int, imageHeight: Int, height: Int, maxWidth: Int): Int? {
+    if (maxWidth <= 0 || widthForHeight(imageWidth, imageHeight, height) <= maxWidth) {
+        return null
+    }
+    return (maxWidth.toFloat() * imageHeight / imageWidth).toInt().coerceAtLeast(1)
 }
 
 /**
  * A null view returns at once. An empty url sets no controller and makes the view INVISIBLE, so it
  * keeps its layout space. Both intermediate and final images resize the view, so a progressive
  * image can resize more than once.
- */
-fun loadUrlWithWrapContent(imageView: GenericDraweeView?, url: String?, height: Int) {
+ *
+ * An image that would be wider than maxWidth pixels gets exactly maxWidth and a proportionally
+ * lower height. A maxWidth of zero or less sets no limit.
+ */
+@JvmOverloads
+fun loadUrlWithWrapContent(imageView: GenericDraweeView?, url: String?, height: Int,
+                           maxWidth: Int = NO_MAX_WIDTH) {
     if (imageView == null) {
         return
     }
@@ -138,11 +198,11 @@
                 .setControllerListener(object : BaseControllerListener<ImageInfo?>() {
                     override fun onFinalImageSet(
                             id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
-                        updateViewSize(imageView, imageInfo, height)
+                        updateViewSize(imageView, imageInfo, height, maxWidth)
                     }
 
                     override fun onIntermediateImageSet(id: String?, imageInfo: ImageInfo?) {
-                        updateViewSize(imageView, imageInfo, height)
+                        updateViewSize(imageView, imageInfo, height, maxWidth)
                     }
                 })
                 .build()
